The two category-grid tests each start MainActivity and look up the grid and refresh layout by hand. They also repeat the same wait-then-compare pair whenever they check which categories are on screen: a hard-coded child count next to a hand-written bracketed list. The count and the list can drift apart, and every new case would copy the boilerplate again. The tests should start the activity and check the grid contents in one shared way, with the expected count coming from the expected names. Every existing assertion should stay in force.

Both tests open with the same three steps. They build MainActivity through Robolectric, fetch the RecyclerView at R.id.home_recyclerView, and reach for the SwipeRefreshLayout at R.id.swipeToRefresh. The first test keeps the swipe layout in a local. The second casts it inline inside an assertFalse. After that, whenever a test checks what the grid shows, it writes two lines. One waits until grid.getChildCount() equals a literal number. The other compares shown(grid).toString() with a literal string such as "[Classic, Love Songs]". This happens three times: with 2 and two names, with 3 and three names, and with 1 and one name.

The weak spot is that the number and the string say the same thing twice. If someone adds a category to a test and updates the string but not the count, waitFor returns as soon as the old count is reached. The comparison may then run against a half-updated grid, or the wait may spin until it times out. Nothing ties the two together. The bracketed literal also repeats the List.toString format by hand in every place.

I want one helper that takes the expected names as varargs. It waits for grid.getChildCount() == names.length and then compares Arrays.toString(names) with shown(grid).toString(). Arrays.toString uses the same bracket-and-comma-space format as a list's toString. For "Classic", "Love Songs" it yields "[Classic, Love Songs]", exactly the string the first test spells out today. The wait becomes two children, as today. For "Classic", "Funny", "Love Songs" it waits for 3 and expects "[Classic, Funny, Love Songs]". For "Classic" alone it waits for 1 and expects "[Classic]". So each check is the same as before, only derived from one source. java.util.Arrays needs an import.

For startup I move activity, grid and swipe into fields, set by a small launch method. A JUnit @Before method is the obvious alternative, but it does not fit. The second test must call backendDown() before the activity starts, so the first load fails, while the first test creates its category folders first. The order of backend setup and launch differs per test, so each test calls launch itself at the point it needs. Fields rather than returned values also let the wait lambdas read grid directly. The no-network panel stays a local in the second test, since only that test uses it.

In the second test the inline cast on the refresh layout becomes plain swipe.isRefreshing(), and the refresh button is still found through the activity field. The assertions on panel and grid visibility around the click stay unchanged and in the same order. That includes the comment about both visibilities switching synchronously.

One small reordering happens in the first test. Today the volleyThreads() comparison sits between the wait for three children and the name check. With the helper, the wait and the name check become one call, and the thread comparison follows right after it. The comparison still runs after the refreshed answer has arrived, which is what its comment relies on, so it checks the same thing. The assertFalse on the swipe indicator after the first load moves up next to the name check, still after the wait. That keeps it after the load finished, as before.

I keep the isRefreshing checks out of the helper. Putting them there would add a new assertion to the second test's final load, which comes from the button rather than from a pull. I would rather not slip a new expectation into a refactor. Every existing assertion keeps its expected value: the span count of 2, the equal tops of the first two cells, the visibility pair, and the thread bound.

The helper declares throws Exception, as the tests already do. That covers whatever waitFor throws. The varargs parameter is effectively final, so the lambda can capture names.length. After this, a new grid case is just launch() followed by one call listing the names. A mismatch between count and contents can no longer be written.

@@ -21,31 +21,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridTest extends BackendTest {
+
+    private MainActivity activity;
+    private RecyclerView grid;
+    private SwipeRefreshLayout swipe;
+
+    /** Starts MainActivity against the backend as it stands now and looks up the grid and its swipe layout. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grid = activity.findViewById(R.id.home_recyclerView);
+        swipe = activity.findViewById(R.id.swipeToRefresh);
+    }
+
+    /** Waits until the grid holds one cell per name, then checks the names shown, in order. */
+    private void assertGridShows(String... names) throws Exception {
+        waitFor(() -> grid.getChildCount() == names.length);
+        assertEquals(Arrays.toString(names), shown(grid).toString());
+    }
 
     @Test
     public void gridShowsTheCategoriesInTwoColumnsAndPullAsksAgain() throws Exception {
         // Category folders need no files to be listed.
         category("Classic");
         category("Love_Songs");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.home_recyclerView);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("[Classic, Love Songs]", shown(grid).toString());
+        launch();
+        assertGridShows("Classic", "Love Songs");
+        assertFalse(swipe.isRefreshing());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Equal tops put the first two cells side by side in one row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        assertFalse(swipe.isRefreshing());
 
         category("Funny");
         long threads = volleyThreads();
         pullToRefresh(swipe);
-        waitFor(() -> grid.getChildCount() == 3);
+        assertGridShows("Classic", "Funny", "Love Songs");
         // The thread count must not grow, so the refresh reuses the request queue.
         assertTrue(volleyThreads() <= threads);
-        assertEquals("[Classic, Funny, Love Songs]", shown(grid).toString());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -54,20 +69,18 @@
         category("Classic");
         // The server is down before the activity starts, so the very first load fails.
         backendDown();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.home_recyclerView);
+        launch();
         View panel = activity.findViewById(R.id.Rlt_noNetwork);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
         // The refresh indicator is off after the failure too.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
 
         backendUp();
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // Both visibilities switch synchronously on the click, before the answer arrives.
         assertEquals(View.VISIBLE, grid.getVisibility());
-        waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("[Classic]", shown(grid).toString());
+        assertGridShows("Classic");
     }
 }
